A logged-out user who taps share, collect, report or chat on a listing is sent to the login screen. Back on the page after logging in, the tap is forgotten, the phone number is still masked and the collect star still shows the logged-out state. Only the dial button reacts to a login, and it too leaves the star stale. After a successful login started from any of these buttons, the page should show the full number, refresh the listing for that account and carry on with the tapped action. It must never undo an existing favourite or place a call unasked.

The five account buttons on this page all begin with the same test on the stored token, but they part ways when the token is empty. Dial starts the login screen for a result under code 2004. Share, collect, report and chat go through AnimUtil.jump2NextPage, which the comment on the dial handler calls a plain jump. No result is expected from that jump, so the page has no way to learn that a login happened, let alone which button led to it.

The cost falls on the user at a bad moment. Someone taps chat, fills in the login form, returns, and finds the page exactly as it was. The number still ends in four asterisks, because setupUi chose the masked text when the token was empty and nothing runs it again. The chat has to be tapped a second time, with no hint that this is needed.

The dial path shows the way out, since onActivityResult already swaps in the full number on RESULT_OK. The natural step is to have every button start login for a result. I put that in one helper, ensureLogin, which answers true when a token is stored and otherwise opens the login screen with the slide transition that dial uses. The five handlers then share one gate instead of repeating it.

To know what to continue with, I give each button its own request code: 2004 stays with dial, 2005 to 2008 go to share, collect, report and chat, and 2009 is already used for the report screen. The alternative is a single login code plus a field remembering the tapped button, set before leaving. That field is lost if the system destroys the page while the user types a password, whereas the platform hands the request code back with the result.

Running the action straight from onActivityResult is tempting, and for chat it would mostly do. It fails for collect. The listing was fetched with an empty token, so bean.collect says nothing about the account that has just logged in. The favourite request is the same whether or not the listing is collected, so sending it blindly for someone who saved this listing last week would most likely take it off their list.

So a successful login first calls requestData again, this time with the stored token, and the action waits in pendingAction until the response has been stored in bean and setupUi has run. At that point the flag belongs to the right account. When it is "1", the star is already filled and the user has what they asked for, so nothing is sent. Any other value goes on to collect().

Take a listing whose number is 13800138000 and a logged-out user who taps chat. Under the present lines the page shows 1380013**** before the login and still shows 1380013**** after it, and no chat opens. Under the new lines the result arrives with code 2008 and RESULT_OK, the number becomes 13800138000 at once, the listing is fetched again, and jumpToChat runs as soon as the response is in, opening the chat with bean.hxname.

Now take collect with an account that already has the listing saved. Today the user returns to a star that reflects the logged-out load, and tapping it again sends the favourite request, which probably removes the saved entry. With the new behaviour the reload brings collect as "1", setupUi fills the star, and resumePendingAction stops there. With collect as "0", the same path calls collect() once and the listing is saved without a second tap.

Dial deserves separate treatment. Today a login from dial reveals the number and does not call, and I keep that. The handler ends in a direct call, not in an opened dialer, and a phone that starts ringing someone a moment after a login form closes is a nasty surprise. Dial therefore takes part in the reveal and the reload, which also brings its star up to date, but resumePendingAction has no branch for it.

Revealing the number immediately, instead of leaving it to the reload, keeps the existing response to a dial login and covers a slow or failed request. If the reload fails, the waiting action simply does not run. The user is logged in by then, so the next tap goes straight through. The one case without an immediate reveal is a page whose listing is not loaded yet, and there the later setupUi picks the full number itself because the token is stored.

A waiting action must not fire at an odd time. ensureLogin clears pendingAction whenever a button is tapped, so a user who gets impatient and taps chat by hand does not get a second chat screen when the response lands. resumePendingAction also clears it before acting, and does nothing if the page is finishing, which covers someone pressing back during the reload. An initial load finds the value 0 and passes through the switch without effect.

One narrow case remains. If the very first, logged-out request is still under way when the login completes, its response could arrive first and release the waiting action on the old flag. That needs a request that outlasts someone filling in a login form, so I accept it and avoid adding request cancellation here. I also rely on the login screen storing the token before it reports RESULT_OK. The dial path probably depends on the same order, but it should be checked, including for the registration route, since a route that returns no RESULT_OK would leave the user where they are today.

Nothing changes for the screens that lead here. The favourites and home fragments open the page by its class through an intent, and the page still reads its data and handles its own results. For a logged-in user each handler still checks for loaded data and shows 数据未加载完成 when it is missing. AnimUtil has no remaining use here, so its import goes, and the comments that describe dial as the only path with a login result have to be brought in line.

A test should pin down the outcomes by request code. RESULT_OK with 2005, 2007 or 2008 should lead to share, report or chat exactly once after the reload. 2006 should send one favourite request when the reloaded flag is "0" and none when it is "1". 2004 should reveal the number and start no call. A cancelled login should leave the number masked and trigger no reload, and a manual tap before the response should leave no second action behind.

@@ -2,9 +2,10 @@
  * Shows one published listing identified by the "pid" extra. onCreate binds views, sets the fixed
  * header, then posts a Volley request whose success handler stores the first returned item in bean
  * and fills the views through setupUi. The share, collect, report, chat and dial handlers first
- * require a stored login token and send the user to the login screen without one. The dial path
- * starts login for a result, so a successful login reveals the full phone number without
- * reloading. Collecting flips the local collect flag and icon only after the server confirms.
+ * require a stored login token and send the user to the login screen without one. A successful
+ * login reveals the full phone number, reloads the listing for that account and then carries on
+ * with the tapped share, collect, report or chat. A call is never placed without a new tap.
+ * Collecting flips the local collect flag and icon only after the server confirms.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -34,7 +35,6 @@
 import com.velderel.buildinglife.lib.OnekeyShare;
 import com.velderel.buildinglife.lib.volley.NormalPostRequest;
 import com.velderel.buildinglife.ui.activity.base.BaseActivity;
-import com.velderel.buildinglife.util.AnimUtil;
 import com.velderel.buildinglife.util.JsonUtil;
 import com.velderel.buildinglife.util.LogUtil;
 import com.velderel.buildinglife.util.MyUrlUtil;
@@ -102,6 +102,22 @@
      */
     private String content;
 
+    /**
+     * Request codes for the login screen, one for each button that needs an account, so that the
+     * result tells which button sent the user there. 2009 is taken by the report screen.
+     */
+    private static final int REQUEST_LOGIN_DIAL = 2004;
+    private static final int REQUEST_LOGIN_SHARE = 2005;
+    private static final int REQUEST_LOGIN_COLLECT = 2006;
+    private static final int REQUEST_LOGIN_REPORT = 2007;
+    private static final int REQUEST_LOGIN_CHAT = 2008;
+
+    /**
+     * Login request code of the button whose action waits for the listing to be reloaded, or 0
+     * when nothing is waiting.
+     */
+    private int pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: views must be injected before initView touches them, and pid must be
@@ -154,6 +170,8 @@
                                     // setupUi runs only after bean is set, because it reads bean
                                     // without a null check.
                                     setupUi();
+                                    // After a login the tapped action has waited for this data.
+                                    resumePendingAction();
                                     break;
                                 default:
                                     ToastUtil.showShort(response.getString("message"));
@@ -257,7 +275,7 @@
 
         // Logged-out users see only the first seven characters followed by four asterisks; an
         // 11-digit number shows its first 7 digits. onActivityResult replaces this with the full
-        // number after a login started from the dial button.
+        // number as soon as a login started from this page succeeds.
         if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
             tv_mobile.setText(bean.moblie.substring(0,7) + "****\n联系我时请说是在建遇良才看到的。");
         } else {
@@ -305,9 +323,10 @@
      */
     @OnClick(R.id.iv_collect)
     public void collect() {
-        if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
-            AnimUtil.jump2NextPage(this, LoginAndRegisterActivity.class);
-        } else if (bean == null) {
+        if (!ensureLogin(REQUEST_LOGIN_COLLECT)) {
+            return;
+        }
+        if (bean == null) {
             ToastUtil.showShort("数据未加载完成");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -361,32 +380,85 @@
      */
     @OnClick(R.id.tv_report)
     public void report() {
-        if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
-            AnimUtil.jump2NextPage(this, LoginAndRegisterActivity.class);
-        } else {
-            if (bean != null && !TextUtils.isEmpty(bean.title)) {
-                Intent intent = new Intent(this, ReportActivity.class);
-                intent.putExtra("pid", pid);
-                intent.putExtra("title", bean.title);
-                startActivityForResult(intent, 2009);
-            } else {
-                ToastUtil.showShort("数据未加载完成");
-            }
-        }
-    }
-
-    /**
-     * Handles only request code 2004 from the dial path. A RESULT_OK from login with data loaded
-     * swaps the masked number for the full one, matching the logged-in branch of setupUi.
+        if (!ensureLogin(REQUEST_LOGIN_REPORT)) {
+            return;
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.title)) {
+            Intent intent = new Intent(this, ReportActivity.class);
+            intent.putExtra("pid", pid);
+            intent.putExtra("title", bean.title);
+            startActivityForResult(intent, 2009);
+        } else {
+            ToastUtil.showShort("数据未加载完成");
+        }
+    }
+
+    /**
+     * Handles only the login request codes. A RESULT_OK swaps the masked number for the full one
+     * if data is loaded, matching the logged-in branch of setupUi. It then reloads the listing
+     * with the new token and leaves the tapped action waiting for that response.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 2004:
-                if (resultCode == RESULT_OK && bean != null) {
-                    tv_mobile.setText(bean.moblie + "\n联系我时请说是在建遇良才看到的。");
+            case REQUEST_LOGIN_DIAL:
+            case REQUEST_LOGIN_SHARE:
+            case REQUEST_LOGIN_COLLECT:
+            case REQUEST_LOGIN_REPORT:
+            case REQUEST_LOGIN_CHAT:
+                if (resultCode == RESULT_OK) {
+                    if (bean != null) {
+                        tv_mobile.setText(bean.moblie + "\n联系我时请说是在建遇良才看到的。");
+                    }
+                    pendingAction = requestCode;
+                    requestData();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a login token is stored. Otherwise it opens the login screen for a result
+     * under requestCode and returns false. Any tap replaces an action that is still waiting, so
+     * that action cannot run a second time when the reload finishes.
+     */
+    private boolean ensureLogin(int requestCode) {
+        pendingAction = 0;
+        if (!TextUtils.isEmpty(SpUtil.get("token", ""))) {
+            return true;
+        }
+        startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), requestCode);
+        overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
+        return false;
+    }
+
+    /**
+     * Carries on with the action that led to the login, once bean holds the data loaded after it.
+     * Dial has no branch here, because a call should only follow a tap.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case REQUEST_LOGIN_SHARE:
+                share();
+                break;
+            case REQUEST_LOGIN_COLLECT:
+                // The account may have collected this listing before. Sending the request again
+                // would undo that, so only an uncollected listing goes on.
+                if (!"1".equals(bean.collect)) {
+                    collect();
+                }
+                break;
+            case REQUEST_LOGIN_REPORT:
+                report();
+                break;
+            case REQUEST_LOGIN_CHAT:
+                jumpToChat();
                 break;
         }
     }
@@ -397,9 +469,10 @@
      */
     @OnClick(R.id.chat)
     public void jumpToChat() {
-        if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
-            AnimUtil.jump2NextPage(this, LoginAndRegisterActivity.class);
-        } else if (bean == null) {
+        if (!ensureLogin(REQUEST_LOGIN_CHAT)) {
+            return;
+        }
+        if (bean == null) {
             ToastUtil.showShort("数据未加载完成");
         } else {
             startActivity(new Intent(this, ChatActivity.class).putExtra("userId", bean.hxname));
@@ -408,16 +481,15 @@
     }
 
     /**
-     * Checks for a stored token, not a runtime permission. When logged out, it starts login for
-     * result 2004 so onActivityResult can unmask the number, instead of the plain jump the other
-     * handlers use.
+     * Checks for a stored token, not a runtime permission. A login started from here unmasks the
+     * number but does not place the call, so the user has to tap again.
      */
     @OnClick(R.id.dial)
     public void checkPermissionToDial() {
-        if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
-            startActivityForResult(new Intent(this, LoginAndRegisterActivity.class), 2004);
-            overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out);
-        } else if (bean == null) {
+        if (!ensureLogin(REQUEST_LOGIN_DIAL)) {
+            return;
+        }
+        if (bean == null) {
             ToastUtil.showShort("数据未加载完成");
         } else {
             dial();
@@ -437,9 +509,10 @@
 
     @OnClick(R.id.iv_share)
     public void share() {
-        if (TextUtils.isEmpty(SpUtil.get("token", ""))) {
-            AnimUtil.jump2NextPage(this, LoginAndRegisterActivity.class);
-        } else if (bean == null) {
+        if (!ensureLogin(REQUEST_LOGIN_SHARE)) {
+            return;
+        }
+        if (bean == null) {
             ToastUtil.showShort("数据未加载完成");
         } else {
             showShare();
